The settings dialog test only checks what happens inside one open dialog. Nothing checks that a saved DeepSeek choice survives when the dialog is opened again. The reopened dialog should show DeepSeek and the saved model, not fall back to the provider's default model.

The existing test opens the dialog and picks DeepSeek by ordinal. It lets the selection listener fill in "deepseek-flash", then saves "deepseek-chat" with a key. The only proof of the save is in that same dialog: the status line "已保存 ✓\n当前使用 DeepSeek · deepseek-chat" and the emptied key field. Whether the choice was actually stored is never checked. Reopening the dialog is exactly where the spinner's selection listener could fire again during the first layout and overwrite the model field with the default.

I want a second test that saves, dismisses the dialog, shows it again and reads the new view tree. It idles the main looper before asserting so any listener that fires on the initial selection has already run. It then expects the spinner's selected position to be AiProvider.DEEPSEEK.ordinal() and the first EditText to read "deepseek-chat". With a saved "deepseek-chat", a correct dialog shows "deepseek-chat" on reopen. A dialog whose listener refills the default would show "deepseek-flash", and the test would catch that. Storage probably goes through the engine or shared preferences, so I reuse the same engine and activity for both dialogs.

Writing another hand loop over the views to pick out the spinner and the EditTexts would copy the first test's scan. That scan also leaves selector null when no spinner exists. I add a small generic helper that collects the views of one type in tree order. Like withText, it throws an AssertionError when none are found, so a missing widget fails readably. I leave the first test as it is.

The new test sets the key too, because the save may reject an empty key. It does not assert the key field after reopening, since the first test already expects that field to be cleared. ShadowAlertDialog.getLatestAlertDialog() returns the newly shown dialog, so the second lookup reads the reopened window. The new test starts Host and closes the engine like the existing one.

@@ -36,6 +36,14 @@
     private static TextView withText(List<View> views, String prefix) {
         for (View v : views) if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(prefix)) return (TextView) v;
         throw new AssertionError("no view reading " + prefix);
+    }
+
+    /** Returns the views of the given type in tree order, failing readably when there are none. */
+    private static <T extends View> List<T> ofType(List<View> views, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (View v : views) if (type.isInstance(v)) found.add(type.cast(v));
+        if (found.isEmpty()) throw new AssertionError("no " + type.getSimpleName() + " in dialog");
+        return found;
     }
 
     @Test public void savesDeepSeekAndTestsItThroughTheStandIn() throws Exception {
@@ -77,4 +85,29 @@
         assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         engine.close();
     }
+
+    @Test public void reopeningKeepsTheSavedDeepSeekModel() throws Exception {
+        Host.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LanguageEngine engine = new LanguageEngine(activity);
+        AiSettingsDialog.show(activity, engine, () -> {});
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        List<View> views = Host.views(dialog.getWindow().getDecorView());
+        ofType(views, Spinner.class).get(0).setSelection(AiProvider.DEEPSEEK.ordinal());
+        ShadowLooper.idleMainLooper();
+        List<EditText> fields = ofType(views, EditText.class);
+        fields.get(0).setText("deepseek-chat");
+        fields.get(1).setText("sk-test");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.dismiss();
+        // Reopens the dialog; idling lets any listener fired by the initial selection run before
+        // the saved values are checked.
+        AiSettingsDialog.show(activity, engine, () -> {});
+        AlertDialog reopened = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ShadowLooper.idleMainLooper();
+        List<View> again = Host.views(reopened.getWindow().getDecorView());
+        assertEquals(AiProvider.DEEPSEEK.ordinal(), ofType(again, Spinner.class).get(0).getSelectedItemPosition());
+        assertEquals("deepseek-chat", ofType(again, EditText.class).get(0).getText().toString());
+        engine.close();
+    }
 }
